When a sound effect database query goes wrong, the log says too little to act on. "info is error" does not tell anyone that the outcome was thrown away for want of a callback, the error code is lost in that case, and no line says which content type was queried. The log text should state what happened, for which query, and with which error code. What callers receive must not change.

DatabaseCallbackWrapper has three error lines, and none of them identifies the query. Both handlers start with the same guard: if info is null or carries no callback, they log and return. The text there is "onSuccess, info is error" or "onError, info is error", which reads as if the data were corrupt, when the real event is that nobody can take the answer. On the error side the guard also discards errorCode, so the one fact worth having disappears with the return. The ordinary error line does print the code, but nothing else.

That matters because one wrapper serves more than one kind of query. SoundEffectServiceImpl asks for both chosen and ordinary effects through this helper, and those requests probably differ only in the content type stored on info. DatabaseCallbackWrapperInfo already has a contentType field, so the missing detail is at hand and simply never reaches the text. I could have the query methods log before they start, but then a reader would have to match a start line to a later failure, which is unreliable if queries overlap. Putting the content type into the failure text itself avoids that.

I want one small private method in the wrapper to phrase the query, used by all three lines, so the wording cannot drift. Its awkward case is info being null, since the guard covers that as well as a missing callback; it has to return a fixed phrase there instead of reading the field. When info exists but its callback is null, the content type is still known and should be printed. I leave msg out of the text: it is still forwarded to the caller, and I would rather not copy text of unknown content into the log.

Take contentType 205 and errorCode 5 with a callback present. Today the line is "onError, errorCode: 5"; it becomes "onError, database query, contentType: 205, errorCode: 5", and the callback still gets 5 and the same msg. With the same values but no callback, today gives only "onError, info is error"; the new text is "onError, no callback to receive the error, database query, contentType: 205, errorCode: 5". If info itself is null, the content type reads "unknown" and the code is still there.

The guards, the returns and the log level stay as they are, so the difference is confined to wording. Anyone who searches logs for the phrase "info is error" will have to adjust, which still has to be checked outside this class. The comment on the info class says the wrapper reads only callback; that stops being true, so it has to mention contentType too. A test should pin the null info case in both handlers, to show that building the text does not throw, and should confirm that the error code and message reach the callback unaltered.

@@ -67,7 +67,8 @@
     private static class DatabaseCallbackWrapperInfo {
         /**
          * Carries the query parameters together with the caller's callback. Of these fields,
-         * DatabaseCallbackWrapper reads only callback; the query methods set the others.
+         * DatabaseCallbackWrapper reads callback, and contentType for its log text; the others are
+         * only set by the query methods.
          */
         public int contentType; // 查询类型
 
@@ -164,7 +165,7 @@
             // With no info or no caller callback, the result is dropped after logging, and the
             // caller receives neither success nor error.
             if (info == null || info.getCallback() == null) {
-                LogManager.error(TAG, "onSuccess, info is error");
+                LogManager.error(TAG, "onSuccess, no callback to receive the result, " + describeQuery());
                 return;
             }
             // When the result is null or empty, an empty list is passed to the upper callback.
@@ -189,12 +190,28 @@
         public void onError(int errorCode, String msg) throws RemoteException
         {
             if (info == null || info.getCallback() == null) {
-                LogManager.error(TAG, "onError, info is error");
+                // The error goes no further than this line, so the code is logged here as well.
+                LogManager.error(TAG, "onError, no callback to receive the error, " + describeQuery()
+                    + ", errorCode: " + errorCode);
                 return;
             }
-            LogManager.error(TAG, "onError, errorCode: " + errorCode);
+            LogManager.error(TAG, "onError, " + describeQuery() + ", errorCode: " + errorCode);
             // The error is forwarded with its original code and message.
             info.getCallback().onError(errorCode, msg);
+        }
+
+        /**
+         * Names the query in log text, so that failures of different content types can be told
+         * apart. info may be null here, because the handlers also log when it is missing.
+         *
+         * @return text that identifies the database query
+         */
+        private String describeQuery()
+        {
+            if (info == null) {
+                return "database query, contentType: unknown";
+            }
+            return "database query, contentType: " + info.getContentType();
         }
     }
 
